The stream request entity builds its ticket input in one very long concatenation that repeats the separator by hand, and it spells out the milliseconds-to-seconds conversion twice. That makes the field order, which determines the hash, hard to review and easy to break. Make both easier to read and maintain. Every value sent must stay exactly as it is today, ticket included.

The default for ticket is one line that glues the ticket key and eight request fields together with plus signs, writing the "|" literal between each pair, and then hashes the result. What matters in that line is which fields take part and in what order, and that is buried among eight copies of the same separator. A dropped separator or two swapped fields would still compile and would only show up as a different hash. Separately, loc_time and timestamp each divide System.currentTimeMillis() by 1000 on their own, so the unit conversion is stated twice.

I want the ticket default to read as a plain ordered list of fields, with the key, the separator and the hashing held in one small private function below the class. Another private function gives the current time in whole seconds, and both time defaults use it. I considered deriving loc_time and timestamp from a single clock reading, but they are separate constructor defaults, either of which a caller may override, and tying them together would change behaviour. Each keeps its own reading, loc_time as a String and timestamp as a nullable Long.

The delicate part is null. Today a null uuid is concatenated as the text "null", and timestamp.toString() on a null timestamp also yields "null". joinToString renders a null element the same way, so the fields must go in unfiltered; something like listOfNotNull would silently shorten the input. The function therefore accepts nullable values, and its comment says what a null contributes. Numbers are rendered in their ordinary decimal form both ways, so count and timestamp need no explicit conversion.

Take a key K, timestamp 1500000000, a null uuid, appid "a", device_type "d", clientversion "1.0", content_channel "none", app_channel "c" and count 24. The present expression hashes K|1500000000|null|a|d|1.0|none|c|24, and the joined list produces the same characters, hence the same SHA-1. For the clock, a reading of 1500000000999 milliseconds gives 1500000000 under the present division and under the shared function, because the integer division is unchanged.

No constructor parameter changes name, type or position, so callers need no adjustment; the service test, for example, constructs the entity from three positional arguments and keeps working. The new functions are private to the file and add nothing to the public surface. A useful test would pass fixed values for every hashed field, build the expected "|"-joined string by hand with the same key, and compare its SHA-1 with ticket, once with a real uuid and once with null. That pins the order, the separator and the null text, which are the things a later change could disturb without any compile error.

@@ -43,7 +43,7 @@
     val version_code: Int = MetadataUtils.appVersionCode,
 
     // Local time in seconds
-    val loc_time: String = (System.currentTimeMillis() / 1000).toString(),
+    val loc_time: String = currentTimeSeconds().toString(),
 
     val latitude: String? = Location.value.latitude.toString(),
 
@@ -70,8 +70,27 @@
     var authorization: String? = DopamServerList.authorization,
 
     // Request time in seconds
-    var timestamp: Long? = System.currentTimeMillis() / 1000,
+    var timestamp: Long? = currentTimeSeconds(),
 
-    // SHA-1 of the ticket key and request fields joined with "|"
-    var ticket: String? = (DopamServerList.ticketKey + "|" + timestamp.toString() + "|" + uuid + "|" + appid + "|" + device_type + "|" + clientversion + "|" + content_channel + "|" + app_channel + "|" + count).getSha1()
+    // Hash of the ticket key and these fields, the order is significant
+    var ticket: String? = ticketOf(
+        timestamp,
+        uuid,
+        appid,
+        device_type,
+        clientversion,
+        content_channel,
+        app_channel,
+        count
+    )
 )
+
+/** Current time in whole seconds. */
+private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * SHA-1 of the ticket key followed by [fields] in the given order, joined with "|".
+ * A null field contributes the text "null".
+ */
+private fun ticketOf(vararg fields: Any?): String? =
+    listOf(DopamServerList.ticketKey, *fields).joinToString("|").getSha1()
